The room detail screen always opens on the floor-plan tab. Someone inspecting room after room in list or check-item mode has to switch tabs again for every room. The screen should open on the tab the user last switched to in the same inspection stage, also after an app restart, and on the floor plan when nothing is remembered. A screen that opens it should also be able to ask for a tab with the optional int extra `extra_initial_tab` (0 floor plan, 1 list, 2 check items). Such a request wins for that opening but must not replace the remembered tab.

The view setup ends by reading the batch and room beans from the intent and calling initFragment. Nothing after that call picks a page, so the pager stays at its default position, 0. The first label in mTitles is the floor-plan mode, so that is where every opening lands, whatever the user was doing a moment earlier in another room.

That is awkward because of how the screen is reached. CheckHouseRoomActivity starts it with an Intent, and the room arrives as an extra, so each room means a fresh activity. A person who works in check-item mode swipes to the third tab, goes back, picks the next room and finds the floor plan again. The choice of tab lives only in the pager, and the pager goes away with the activity.

So the choice has to live somewhere that outlasts one activity. Saved instance state does not fit: it covers the same activity being rebuilt, not a new one started for another room. A static field would survive from room to room but would be lost with the process, and an inspection can easily stretch over more than one run of the app. SharedPreferences covers both cases and needs nothing beyond the platform.

The code does suggest another home. The community id comes from LocalManager through mCheckStage.getStage(), so there is already a per-stage store. Using it would mean adding a getter and a setter to a class that other screens probably share, for a value only this screen cares about. I prefer a small preferences file private to this activity and borrow just the idea of keying by stage.

Keying by stage matters because the stages are separate pieces of work, and the mode that suits one need not suit another. The key is the prefix last_tab_ followed by the stage value. String concatenation works whether getStage() returns a number or a string, so I do not have to rely on its type.

The second half of the need is a caller that knows better. A screen that leads straight to a list of problems may want to land on the list tab regardless of habit. For that I add EXTRA_INITIAL_TAB next to the other extras, with public constants for the three positions. It is optional, and an intent without it falls through to the remembered tab, so the existing way of starting the activity keeps working.

The order of decisions sits in getStartTab: a valid requested tab first, then a valid stored tab, then TAB_ROOM_MODEL. The default I pass to getIntExtra is -1, because 0 is a real request for the floor plan and has to be distinguishable from no request at all. If I defaulted to 0, every ordinary opening would look like a request and the memory would never be used.

Both values come from outside the method, so both go through isTab, which accepts a position from 0 up to but not including mFragments.size(). That makes the position of the call important: initStartTab must run after initFragment, when the fragment list is filled. An out-of-range request such as 7 is treated as absent, and a stored position that no longer exists, say after a tab is dropped in a later release, leads to the floor plan.

Take a user who last swiped to the check-item tab in a stage whose value prints as 1. Under the present lines the next room opens at position 0. Under the new lines last_tab_1 holds 2, the intent carries no request, getStartTab returns 2 and the check-item tab is in front at once. In a stage with no stored entry the same code returns 0, which matches what happens now.

Now let the same user arrive through an intent with extra_initial_tab set to 1. The screen opens on the list, while last_tab_1 stays at 2, so the next ordinary opening goes back to the check items. That holds because I call setCurrentItem before registering the page listener: the opening move itself is never recorded. If the user then swipes to another tab, that is a real choice and it is stored.

I save from onPageSelected rather than when the activity pauses. Saving on pause would also write down a tab that a caller asked for and the user merely looked at, which is exactly what the request must not do. Page selections are rare, and apply() writes to disk in the background, so saving on each one costs nothing worth avoiding. I use addOnPageChangeListener so that any listener the indicator has on the same pager stays in place.

The start tab is set with smooth scrolling off, since an animated slide past the floor plan on every opening would be a distraction. The indicator is bound to the pager, so it probably follows the programmatic move as it follows a swipe. I still have to check on a device that the right label is highlighted when the screen opens at position 1 or 2 before the first layout.

Loading should not be affected. initData still calls loadProblem once, and CheckHouseProblemListFragment can still call loadProblem() on the activity as it does today. What remains to be checked is whether any of the fragments assumes the floor plan is the first one visible; if one of them delays its setup until it is shown, it must still cope with data arriving while it is off screen.

Tests should pin down the priority and the memory. With empty preferences and no extra the pager is at 0. After a switch to 2, a new activity for the same stage starts at 2, while one for a different stage starts at 0. With 2 stored and a request for 1 it starts at 1 and the stored value is still 2. A request for 0 with 2 stored must give 0, which guards the -1 default, and requests of -1 or 3 must fall back to the stored tab.

@@ -3,10 +3,12 @@
  * a fragment given the same room, batch and stage. initView reads the stage first because the
  * community id is looked up per stage, then builds the fragments. initData loads the problems
  * through the presenter once, and onGetRoomProblemSuccess hands the same result to every fragment,
- * so all three tabs show data from that one request.
+ * so all three tabs show data from that one request. The screen opens on the tab asked for in the
+ * intent, or else on the tab the user last switched to in the same stage.
  */
 package com.brirador.wygljava.house;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,29 @@
     public static final String EXTRA_BATCH_BEAN = "extra_batch_bean";
     public static final String EXTRA_ROOM_BEAN = "extra_room_bean";
     public static final String EXTRA_CHECK_STAGE = "extra_check_stage";
+    /**
+     * Optional int: the tab to open on, one of the TAB_ positions below. Without it, or with any
+     * other value, the screen opens on the tab last used in the same stage.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Pager positions of the floor-plan, list and check-item modes.
+     */
+    public static final int TAB_ROOM_MODEL = 0;
+    public static final int TAB_PROBLEM_LIST = 1;
+    public static final int TAB_CHECK_ITEM = 2;
+
+    /**
+     * Stands for "no tab requested"; 0 cannot, since it is the floor-plan tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String PREFERENCES_NAME = "check_house_detail";
+    /**
+     * Followed by the stage, so that each stage remembers its own tab.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @InjectPresenter
     private CheckHouseDetailPresenter mPresenter;
@@ -53,6 +78,7 @@
     /**
      * Tab labels for floor-plan, list and check-item modes, in the same order as the fragments
      * added in initFragment; the indicator is bound to the pager, so label i goes with page i.
+     * The TAB_ positions follow this order too and have to change along with it.
      */
     private String[] mTitles = new String[]{
             "户型图模式",
@@ -67,6 +93,10 @@
     private BatchBean mBatchBean;
     private RoomBean mRoomBean;
     private CheckStage mCheckStage;
+    /**
+     * Holds the last used tab of each stage, beyond the life of this activity.
+     */
+    private SharedPreferences mTabPreferences;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +121,8 @@
         mBatchBean = (BatchBean) getIntent().getSerializableExtra(EXTRA_BATCH_BEAN);
         mRoomBean = (RoomBean) getIntent().getSerializableExtra(EXTRA_ROOM_BEAN);
         initFragment();
+        // Needs the fragments in place, as their number decides which positions are valid.
+        initStartTab();
     }
 
     private void initFragment() {
@@ -142,6 +174,48 @@
         });
     }
 
+    private void initStartTab() {
+        mTabPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        // Selected before the listener is added, so that opening on a requested tab does not
+        // replace the tab the user chose.
+        viewPager.setCurrentItem(getStartTab(), false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab requested by the caller, else the last one used in this stage, else the floor plan.
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int lastTab = mTabPreferences.getInt(getLastTabKey(), TAB_ROOM_MODEL);
+        return isTab(lastTab) ? lastTab : TAB_ROOM_MODEL;
+    }
+
+    private void saveLastTab(int position) {
+        mTabPreferences.edit()
+                .putInt(getLastTabKey(), position)
+                .apply();
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + mCheckStage.getStage();
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
     @Override
     protected void initData() {
         loadProblem();
